Deferred-field resolution in the request context has two weak spots. If resolvers keep registering new placeholders, resolvePlaceholders never returns and the request hangs. If getField, the engine's resolve or setValue panics partway through a round, the placeholders that round had not reached disappear from the pending list, yet they are still counted as unresolved. The state no longer adds up. Wanted: an optional per-request cap on resolution rounds, set by name as setMaxPlaceholderResolutionRounds with zero meaning no cap, which fails clearly when exceeded. Any early stop should leave the unresolved placeholders pending, in their order.

Today resolvePlaceholders runs a while loop for as long as unresolvedPlaceholders is non-empty. Each round it dispatches the data loaders, copies the pending list, clears it, and then walks the copy. For each placeholder it fetches the field, has the engine resolve it, stores the value with setValue and lowers unresolvedPlaceholderCount. Placeholders that resolvers register during the round land in the emptied list and are picked up by the next round. That design is sound when resolution converges.

The first problem is that nothing bounds the loop. If every resolved field registers at least one new placeholder, through a self-referencing schema or a resolver that always defers, the list never stays empty. The call then never returns, and nothing in the context can stop it. The second problem is in the ordering of clear and iterate. The list is cleared before any placeholder of the round has been resolved. If the third of five pending placeholders panics in getField, resolve or setValue, the panic leaves the for loop with the third, fourth and fifth placeholders held only in the local copy. unresolvedPlaceholderCount has dropped by two, not five, so it still says three. getUnresolvedPlaceholders returns an empty list, and a second resolvePlaceholders call does nothing. The count and the list disagree from then on.

For the cap I want a per-context setting, not a constant. The context is per request, so a server can pick a limit that fits the query depth it expects. Zero means no cap and is the default a Java long field starts with. Every request that never sets the cap therefore behaves exactly as today, with no change to $init$ or initializeContext. Negative values make no sense, so the setter panics with a message that includes the rejected value. Since every public method here is reachable through call, and the Ballerina side probably only talks to the context that way, the setter and a matching getter also need cases in the call switch. I cast the argument as Long, because a Ballerina int arrives boxed as a long. That keeps the switch's unchecked-cast style.

Where the cap is checked matters. I check it at the top of the loop, before a round begins. If rounds has reached the cap and placeholders are still pending, resolvePlaceholders panics. In that case nothing of the next round has happened: the data loaders are not dispatched again, the pending list is untouched, and both counters still count those placeholders. Checking after a round would also work. But then the panic would come after work whose results nobody waits for, and the state at the moment of the panic would be harder to describe. A cap reached exactly when the list empties does not panic, because the loop condition fails first.

I could have returned an error value instead of panicking, the way get and remove return attributeNotFound. But resolvePlaceholders returns null today and its callers probably ignore the result. A returned error would be silently dropped, which is exactly the silent failure I am trying to remove. getDataLoader already panics with an ErrorValue built from a message, so I follow that shape. A small static helper beside attributeNotFound builds the error, so the message text lives in one place. With a cap of 3 it reads: Placeholder resolution did not finish within 3 rounds.

For the panic case I considered catching the exception and continuing with the next placeholder. That would change what callers see: today a panic from the engine reaches whoever called resolvePlaceholders, and I do not want to swallow it or invent a GraphQL error record here. So the panic still propagates unchanged. Only the bookkeeping gets fixed. A counter, resolved, rises after each placeholder has fully gone through getField, resolve, setValue and the count decrement. A finally block then puts pending.subList(resolved, pending.size()) back into unresolvedPlaceholders when not every placeholder was reached. try/finally, not catch-and-rethrow, covers every throwable without having to name the Ballerina error type. That type is probably a RuntimeException anyway.

The requeued placeholders go back with addAll at index 0, not appended. During the failed round, resolvers may already have added new placeholders to the list, and those were registered later than the ones being put back. Inserting at the front keeps the list in the order placeholders were added. That is what the field's comment promises, so a retry resolves them in the same order a clean run would have. The placeholder that panicked is put back too, because its value was never set and its count never dropped. Putting it back keeps the list and unresolvedPlaceholderCount in step.

A panic from dispatchDataloaders needs no special handling. It happens before the list is copied and cleared, so the pending list is still whole when it propagates. It does use up one of the capped rounds, since rounds is raised just before dispatching, but that only matters to a caller who retries on the same context, and a fresh call starts its own count at zero anyway.

The existing worked example still holds. Two placeholders are pending, and resolving the first adds a third. With no cap, round one takes the count from 2 to 3 to 2 to 1, and round two brings it to 0, exactly as now. With the cap set to 2 the result is the same, because after round two the list is empty and the check is never reached. With the cap set to 1, round one runs as before and leaves one placeholder pending with count 1. The loop then sees rounds equal to the cap and panics with "did not finish within 1 rounds". getUnresolvedPlaceholders then returns that one placeholder, and both counters still include it.

Now the failure example. A, B and C are pending, no cap is set, and the engine panics while resolving B. Today A gets its value, the count goes from 3 to 2, and the list is empty when the panic escapes. With the change, A gets its value and the count goes from 3 to 2 as before. The finally block then restores B and C, so the list holds B, C and matches the count of 2. If resolving A had registered a new placeholder D, the list would be B, C, D and the count 3.

The documentation has to follow the behaviour. The file's header comment describes the deferred-field flow, so it gains the cap and the rule that early stops leave placeholders pending. The javadoc of resolvePlaceholders mentions the panic at the cap. The comment on unresolvedPlaceholders says that a failed round restores its order. Inside the loop, a short comment on the finally block says that the panic still reaches the caller. The existing comment about copying and clearing the list stays as it is, because that part is unchanged.

Both counters keep the meaning the counter comment gives them. unresolvedPlaceholderCount still only falls for a placeholder that was actually resolved, and the node count is not touched in resolvePlaceholders at all. clearDataLoadersCachesAndPlaceholders, which zeroes both counters and clears the list through clearPlaceholders, remains the way to throw away a failed request's deferred state. The cap itself survives that reset, since it is a setting rather than state.

Tests should pin down several cases. With the cap left at zero, the two-round example still resolves fully. A cap of one on that example panics with the exact message and leaves one placeholder pending with the plain count at one. A cap equal to the number of rounds needed does not panic. A panic on the second of three placeholders leaves the second and third pending in order, ahead of anything registered during the round, with the plain count equal to the list size. setMaxPlaceholderResolutionRounds with -1 panics and leaves the previous cap. Both new names also work through call.

@@ -5,8 +5,11 @@
  * before any attribute, data loader or placeholder method, because those containers start as null.
  * Deferred fields flow in this order: addUnresolvedPlaceholder registers a placeholder and raises
  * two counters. resolvePlaceholders then dispatches every data loader and has the engine resolve
- * each pending placeholder's field, repeating while new placeholders appear. getPlaceholderValue
- * reads the results by uuid. Every public method can also be reached by name through call.
+ * each pending placeholder's field, repeating while new placeholders appear, up to the cap on
+ * rounds set with setMaxPlaceholderResolutionRounds (zero, the default, means no cap). When
+ * resolution stops early, by a panic or by reaching the cap, the placeholders not yet resolved
+ * stay pending in their order. getPlaceholderValue reads the results by uuid. Every public method
+ * can also be reached by name through call.
  */
 package ballerina.graphql._1;
 
@@ -56,8 +59,15 @@
     /**
      * Placeholders still waiting for resolvePlaceholders, in the order they were added; each one
      * is also in placeholders unless clearPlaceholders or removeAllUnresolvedPlaceholders has run.
+     * A round of resolvePlaceholders that panics puts the placeholders it did not finish back at
+     * the front, so the order still holds.
      */
     private List<BObject> unresolvedPlaceholders;
+    /**
+     * The most rounds one resolvePlaceholders call may run while placeholders are still pending;
+     * zero means no cap. Kept per context, so each request can set its own limit.
+     */
+    private long maxPlaceholderResolutionRounds;
     /**
      * Both counters rise together in addUnresolvedPlaceholder but fall by separate paths. This one
      * falls in resolvePlaceholders and decrementUnresolvedPlaceholderCount; the node count falls
@@ -186,28 +196,62 @@
 
     /**
      * Until no placeholder is left unresolved: dispatches the data loaders, then resolves each
-     * unresolved placeholder's field into its value (resolving may add new placeholders).
+     * unresolved placeholder's field into its value (resolving may add new placeholders). Panics
+     * without starting another round once the cap set by setMaxPlaceholderResolutionRounds is
+     * reached while placeholders are still pending.
      */
     public Object resolvePlaceholders(Strand $strand) {
         // Loops because resolving a field can register new placeholders. Example: two pending
         // placeholders, and resolving the first adds a third. The count goes 2 to 3 to 2 to 1 in
         // round one, and round two resolves the third, bringing it to 0.
+        long rounds = 0;
         while (!unresolvedPlaceholders.isEmpty()) {
+            // The cap is checked before a round starts, so whatever is still pending stays in the
+            // list and both counters keep counting it.
+            if (maxPlaceholderResolutionRounds > 0 && rounds >= maxPlaceholderResolutionRounds) {
+                throw roundLimitReached(maxPlaceholderResolutionRounds);
+            }
+            rounds++;
             dispatchDataloaders($strand);
             // The list is copied and then cleared before resolving, so placeholders added during
             // this round go into the emptied list for the next round instead of changing the list
             // being iterated.
             List<BObject> pending = new ArrayList<>(unresolvedPlaceholders);
             unresolvedPlaceholders.clear();
-            for (BObject placeholder : pending) {
-                BObject field = (BObject) placeholder.call($strand, "getField", new Object[0]);
-                placeholder.call($strand, "setValue", new Object[]{resolve($strand, field)});
-                // Only the plain count drops here; the node count is left to
-                // decrementUnresolvedPlaceholderNodeCount.
-                unresolvedPlaceholderCount--;
+            int resolved = 0;
+            try {
+                for (BObject placeholder : pending) {
+                    BObject field = (BObject) placeholder.call($strand, "getField", new Object[0]);
+                    placeholder.call($strand, "setValue", new Object[]{resolve($strand, field)});
+                    // Only the plain count drops here; the node count is left to
+                    // decrementUnresolvedPlaceholderNodeCount.
+                    unresolvedPlaceholderCount--;
+                    resolved++;
+                }
+            } finally {
+                // If getField, resolve or setValue panics, the placeholders from that one on go
+                // back to the front of the list, ahead of any added during this round, and the
+                // panic still reaches the caller.
+                if (resolved < pending.size()) {
+                    unresolvedPlaceholders.addAll(0, pending.subList(resolved, pending.size()));
+                }
             }
         }
         return null;
+    }
+
+    /** Sets the most rounds one resolvePlaceholders call may run; zero removes the cap. */
+    public Object setMaxPlaceholderResolutionRounds(Strand $strand, long maxRounds) {
+        if (maxRounds < 0) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "The maximum number of placeholder resolution rounds must not be negative: " + maxRounds));
+        }
+        maxPlaceholderResolutionRounds = maxRounds;
+        return null;
+    }
+
+    public long getMaxPlaceholderResolutionRounds(Strand $strand) {
+        return maxPlaceholderResolutionRounds;
     }
 
     public Object dispatchDataloaders(Strand $strand) {
@@ -310,6 +354,13 @@
     public Object decrementUnresolvedPlaceholderCount(Strand $strand) {
         unresolvedPlaceholderCount--;
         return null;
+    }
+
+    private static ErrorValue roundLimitReached(long maxRounds) {
+        // resolvePlaceholders throws this, since it has no error result to hand back. With a cap
+        // of 3 the message reads Placeholder resolution did not finish within 3 rounds.
+        return new ErrorValue(StringUtils.fromString(
+                "Placeholder resolution did not finish within " + maxRounds + " rounds"));
     }
 
     private static ErrorValue attributeNotFound(BString key) {
@@ -381,6 +432,9 @@
                     (BObject) args[1]);
             case "removeAllUnresolvedPlaceholders": return removeAllUnresolvedPlaceholders(strand);
             case "decrementUnresolvedPlaceholderCount": return decrementUnresolvedPlaceholderCount(strand);
+            case "setMaxPlaceholderResolutionRounds": return setMaxPlaceholderResolutionRounds(strand,
+                    (Long) args[0]);
+            case "getMaxPlaceholderResolutionRounds": return getMaxPlaceholderResolutionRounds(strand);
             case "init": return init(strand);
             case "$init$": return $init$(strand);
             default: throw new ErrorValue(StringUtils.fromString("No such method: " + name));
